A picker field can lose the code of its selected item. The code kept by the preselection can be dropped while the field is still being constructed. A field rebuilt from a model that already holds the item's description preselects nothing. With more than one item in the list, the value is then the shown text instead of the code. The field should report the item's code whenever the model value or the shown text identifies one item with a code, whatever the list length. Text that is ambiguous or matches no item must still be returned unchanged, and one-item lists must behave as they do now.

The field has two representations of a selection: the description, which goes to `fieldValue` and to the model's `value`, and the code, which lives only in `selectedId`. `getValue` prefers `selectedId` and otherwise works from the shown text. The result is therefore only as good as `selectedId`, and there are two ways for that property to be empty although an item is selected.

The first is initialisation order. The `init` block calls `setValue`, which stores the code, but `selectedId` is declared further down with `= null`. Kotlin runs property initialisers and `init` blocks in textual order, so by the language rules the null assignment comes after the preselection and wipes the code. Some compiler versions may omit a redundant null initialiser, in which case the code survives by luck, but the class should not depend on that. Declaring the property ahead of `init` settles it, and a comment there should explain the position so that nobody moves it back.

The second is the round trip through the model. `setValue` writes the description into `componentModelBase?.value`, while `init` compares that value with codes only. If a second field is built from the same model, the value is now a description, no code matches, and `setValue` is not called. Even the preselection itself causes this, because it replaces the code in the model with the description. I could make `setValue` write the code instead, but other readers of the model probably expect the description there, so I leave the stored value alone and teach the lookup to understand both forms.

The fallback in `getValue` could hide both problems, but it only translates text to a code when the list has exactly one item. Take a list with code "A", description "Alpha" and code "B", description "Beta", and a model value of "B". Today `init` finds the second item, shows "Beta" and puts "Beta" in the model; after the initialiser has reset `selectedId`, `getValue` returns "Beta". With the property declared first, `selectedId` stays "B" and `getValue` returns "B". If a new field is then built from that model, today's code lookup for "Beta" finds nothing and `getValue` can at best return the text. The description lookup finds the second item, so the new field keeps "B" as well.

I want one description lookup that serves both the constructor and `getValue`. The code lookup goes first in `init` and keeps its present comparison, which ignores leading whitespace and case, so every model value that matches a code today selects the same item. The description comparison is exact, since `setValue` stores the description verbatim and the one-item rule already compares exactly. Loosening it would only add ways to pick the wrong item. The lookup takes the list as a parameter, because `init` reads it from `componentModelBase` and `getValue` reads it from `fileds`; these are probably the same object, but I do not need to rely on that.

Ambiguity needs care, because a wrong code is worse than a plain text. If two items share the description "Alpha" but have codes "A" and "C", the lookup must give no answer, and `getValue` returns "Alpha" as it does now. Entries that repeat both the code and the description are not ambiguous, so I reduce the matches by distinct code before asking for a single one. A match whose code is null or empty also gives no answer. I apply that check after the ambiguity check, so an item without a code still makes a shared description ambiguous. Null or empty text never matches, which prevents a blank placeholder item from being selected when the model is empty.

The one-item case has its own quirk: when the text equals the only description, the result is that item's code even if the code is null. Falling back to the text would be a different result, so I keep that rule as a separate step ahead of the general lookup. For longer lists, an item without a code continues to give its text. One limit remains: if a stored description happens to equal another item's code, the code match wins, exactly as today.

The visible consequence is that consumers of `getValue` receive a code in some cases where they used to receive a description. `BaseFormFragmentViewModel` constructs these fields from its form items, and `GPSLocationComponent` extends the class, so both need no change to compile. Whether anything downstream compares the result with a description still has to be checked. A list that is null or empty resolves nothing, so the text comes back there as before.

Tests should pin down the two-item example with the model value "B", then a second field built from the same model, both returning "B" while the model holds "Beta". Further cases should cover shown text "Alpha" without a pick returning "A", a shared description with different codes returning the text, unknown text returned unchanged, and a one-item list whose code is null still returning null. An empty model value with a blank-described item in the list should select nothing, provided that no item has an empty code.

@@ -1,8 +1,9 @@
 /*
  * Turns the text area field into a drop-down over the model's data list. On construction it
- * preselects the item whose code matches the model value. setValue(DataItem) shows the item's
- * description and keeps its code. A click reaches OnPickerClickListener.onWithDataValue only when
- * the list is non-empty. getValue prefers the kept code and falls back to the shown text.
+ * preselects the item whose code, or else whose description, matches the model value.
+ * setValue(DataItem) shows the item's description and keeps its code. A click reaches
+ * OnPickerClickListener.onWithDataValue only when the list is non-empty. getValue prefers the kept
+ * code, then the code of the one item that the shown text describes, and last the text itself.
  */
 package com.dalreto.components
 
@@ -13,36 +14,39 @@
 open class CompoPickerTextField(val fileds: FieldsItem) : CompoTextAreaField(fileds),
     BaseComponent.OnItemClickListener<String> {
 
+    // Must stay above init: initializers run in textual order, so a later "= null" could wipe the
+    // code that the preselection has just kept.
+    private var selectedId: String? = null
+
     init {
-        // The match ignores leading whitespace and case on both sides; with no match nothing is
-        // preselected.
-        val find = componentModelBase?.data?.find {
-            it.code?.trimStart().equals(componentModelBase?.value?.trimStart(), true)
-        }
+        // The model holds a code at first, but a description once setValue has run, so both are
+        // tried, the code first. With no match nothing is preselected.
+        val items = componentModelBase?.data
+        val modelValue = componentModelBase?.value
+        val find = findByCode(items, modelValue) ?: findByDescription(items, modelValue)
         find?.apply {
             setValue(DataItem(code, description))
         }
     }
 
     override fun getValue(): String? {
-        // Example: with one item (code "A", description "Alpha"), nothing picked and text "Alpha",
-        // the result is "A". With two items the result is the text "Alpha" itself.
-        return if (selectedId.isNullOrEmpty()) {
-            if (fieldValue.get() != null && (fileds.data?.size ?: 0) == 1 &&
-                fieldValue.get() == fileds.data?.get(0)?.description)
-                fileds.data?.get(0)?.code
-            else
-                fieldValue.get()
-        } else {
-            selectedId
+        if (!selectedId.isNullOrEmpty()) {
+            return selectedId
         }
+        val text = fieldValue.get()
+        val items = fileds.data.orEmpty()
+        // The only item of a list gives its code as it stands, even when that code is null.
+        if (items.size == 1 && text != null && text == items[0].description) {
+            return items[0].code
+        }
+        // Example: with items "A"/"Alpha" and "B"/"Beta", nothing picked and text "Alpha", the
+        // result is "A". If both were described as "Alpha", the result would be the text itself.
+        return findByDescription(items, text)?.code ?: text
     }
-
-    private var selectedId: String? = null
 
     override fun setValue(value: DataItem?) {
         // The model value and the shown text both get the description; the code is kept only in
-        // selectedId.
+        // selectedId. A field built later from the same model finds the item by that description.
         componentModelBase?.value = value?.description
         fieldValue.set(value?.description)
         selectedId = value?.code
@@ -73,6 +77,25 @@
         this.onPickerClickListener = onPickerClickListener
     }
 
+    // Ignores leading whitespace and case on both sides.
+    private fun findByCode(items: List<DataItem>?, code: String?): DataItem? {
+        return items?.find {
+            it.code?.trimStart().equals(code?.trimStart(), true)
+        }
+    }
+
+    // Compares exactly, as setValue stores the description verbatim. Gives null for empty text, for
+    // a description shared by items with different codes, and for an item without a code.
+    private fun findByDescription(items: List<DataItem>?, text: String?): DataItem? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return items?.filter { it.description == text }
+            ?.distinctBy { it.code }
+            ?.singleOrNull()
+            ?.takeUnless { it.code.isNullOrEmpty() }
+    }
+
     interface OnItemPickListener {
         fun onItemSelected(dataItem: DataItem)
     }
